Calling eSet on the properties or children feature with that same live list (for example the value just read through eGet) silently empties it. Every child is detached and left without an owner, and nothing is put back. Setting a feature to its own current contents should leave the items in place. A value that is not a collection should fail without clearing the existing list first.

Both list cases in eSet follow the same pattern. They call clear on the containment list and then addAll with the cast newValue. That is fine when newValue is an independent collection. It breaks when newValue is the list itself, which is exactly what eGet returns for DATA_ITEM__PROPERTIES and DATA_ITEM__CHILDREN, since it hands out getProperties() and getChildren() directly. Generic reflective code that copies values feature by feature, or that sets a feature back to what it read, will hit this. The cause is that the source collection is read only after clear has already mutated it.

Take an item A whose children are [B, C], and call A.eSet(DATA_ITEM__CHILDREN, A.getChildren()). Under the present lines, clear removes B and C, and the inverse removal gives each of them a null owner. Then addAll receives the same list, now empty, so A ends with no children and B and C float free. With a snapshot taken before clearing, the copy holds [B, C]. The clear still detaches them, and addAll puts them back in the same order, so A.getChildren() is [B, C] again and both report A from getOwner(). A sublist or other view over the live list has the same problem today. Such a view probably either comes back empty or fails with a concurrent modification once the backing list is cleared. The copy also fixes that.

I copy newValue into a fresh ArrayList, cast exactly as before, and only then clear and add. An alternative would be to skip the work when newValue == the list. That only covers the identical-object case, not views or wrappers over the list, and it would also suppress the remove and add notifications that callers of eSet might rely on. The copy is cheap, covers every case, and keeps the existing clear-then-add sequence and its notifications. The same fix goes into both the properties case and the children case, because they share the flaw. The owner case is untouched. The snapshot variables get distinct names because locals declared in one case are in scope across the whole switch block. The import for ArrayList has to be added.

One visible side effect is that the cast now happens before clear. A value that is not a collection still throws ClassCastException, and a null value still throws NullPointerException. The difference is that the existing items are no longer wiped out before the exception. That leaves the object consistent, and the old comment claiming the cast fails has to be reworded to describe this order.

A test should set children and properties to their own live lists and check that the contents, their order and each child's getOwner() survive. A second test should pass a non-collection and assert that the exception leaves the previous items still attached.

@@ -11,6 +11,7 @@
 import cn.com.norromex.artstudio.charon.data.DataPackage;
 import cn.com.norromex.artstudio.charon.data.DataPropertyItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -166,17 +167,23 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case DataPackage.DATA_ITEM__PROPERTIES:
-                // Clearing first detaches the old items before the new ones are added in order; a
-                // value that is not a collection fails the cast.
+                // The new value is copied before the list is cleared, so passing the live list (as
+                // eGet returns it) or a view of it keeps its items. Clearing then detaches the old
+                // items before the copied ones are added in order. A value that is not a
+                // collection fails the cast before anything is cleared.
+                Collection<DataPropertyItem> newProperties = new ArrayList<>((Collection<? extends DataPropertyItem>)newValue);
                 getProperties().clear();
-                getProperties().addAll((Collection<? extends DataPropertyItem>)newValue);
+                getProperties().addAll(newProperties);
                 return;
             case DataPackage.DATA_ITEM__OWNER:
                 setOwner((DataItem)newValue);
                 return;
             case DataPackage.DATA_ITEM__CHILDREN:
+                // Copied first for the same reason as the properties; children removed by the
+                // clear are given this item as owner again when they are in the copy.
+                Collection<DataItem> newChildren = new ArrayList<>((Collection<? extends DataItem>)newValue);
                 getChildren().clear();
-                getChildren().addAll((Collection<? extends DataItem>)newValue);
+                getChildren().addAll(newChildren);
                 return;
         }
         super.eSet(featureID, newValue);
